The group-chat policy options fragment repeats itself. Three nearly identical loader constructions differ only in their selection string, and three nearly identical blocks each position the cursor, read the count and call a setter. Adding a fourth count, or changing how the count query is built, means editing several copies in step, and it is easy for one copy to drift. The fragment should describe, in one place, which loader id counts which events. The query should be built once, and the count read once. The loaded counts, the empty-cursor behaviour and the null loader for unknown ids must stay as they are today.

Today onCreateLoader switches on the loader id. It builds a separate CursorLoader in each of the three cases: MESSAGES_COUNT_LOADER, STARRED_MESSAGES_COUNT and RECENT_LOCATIONS_COUNT. The three constructor calls are identical apart from the selection constant. Each passes getActivity(), EventsContract.GroupChat.CONTENT_URI, PROJECTION, one of the three selections, a one-element array holding String.valueOf(mNumber), and a null sort order. Any other id leaves loader null, and that null is returned.

onLoadFinished has the same shape. It switches on loader.getId(), and every case repeats the same three steps. It checks cursor.moveToFirst(), reads cursor.getInt(0) into count, and passes count to one setter. Only the setter differs between the cases. So the real information in the two methods is small: a mapping from id to selection, and a mapping from id to setter. It is buried under three copies of the surrounding code.

That is the awkwardness. The switch-per-case copying is an old, verbose idiom. The URI, projection or argument array can only be changed by touching every case. A new count category means adding a case in two switches and copying the whole construction again. The comment about moveToFirst and empty cursors sits only on the first case of onLoadFinished, even though it describes all three.

I want a single private method, getCountSelection(int id). It returns the selection for each known id and null for any other id. onCreateLoader then asks for the selection and returns null when there is none, which keeps the existing "Any other id returns a null loader" behaviour and its comment true. Otherwise it builds one CursorLoader with that selection. The argument array stays String.valueOf(mNumber) in a one-element array, which still matches the single "number=?" placeholder each selection starts with.

In onLoadFinished I hoist the shared steps out of the switch. It reads the id once and returns early if the id has no selection or the cursor is empty. Otherwise it reads cursor.getInt(0) once, and the switch is left with nothing but choosing the setter. The moveToFirst comment moves up to the early return, where it now truly applies to every case.

I considered a table instead: a sparse array or map from id to selection, built as a field. The ids are case labels, so they are constant expressions, but they are probably declared in the parent fragment. I do not want to depend on whether they are static. A map would also need building and is heavier than three returns. A switch that returns values reads as a plain lookup and keeps the file's existing style. I make the method an instance method rather than static, so it compiles whether the parent's constants are static or instance finals.

I also considered folding the setters into the same mapping, for example with a callback per id. The setters are inherited from the parent and take an int. Wrapping them in objects would add more machinery than it saves for three cases. A short switch of one call each is the clearer form.

The edge cases need care. For an unknown id, the current onLoadFinished never touches the cursor, because no case matches. If I called moveToFirst before the switch unconditionally, an unknown id would now move a cursor it has no business with. Reusing getCountSelection as the guard avoids that. An unknown id returns before the cursor is touched, just as today. For an empty cursor, moveToFirst returns false and the method returns without calling any setter, so the previously shown count stays as before. A null cursor would fail in the same place it fails today for known ids, so nothing there changes. The selections, PROJECTION and the newInstance arguments stay exactly as they are, so the group chat info screen's call to newInstance with the group id behaves the same. The top-of-file comment gets a small update to say that both callbacks share one id-to-selection mapping.

Two examples make the behaviour concrete. Take a loader with id STARRED_MESSAGES_COUNT whose cursor holds one row with the value 5. Today onCreateLoader builds a loader with STARRED_MESSAGES_SELECTION and the group id as the argument. onLoadFinished moves to the first row, reads 5 and calls setStarredMessagesCount(5). Afterwards getCountSelection returns STARRED_MESSAGES_SELECTION, the single constructor builds the same loader, and onLoadFinished reads 5 once and calls setStarredMessagesCount(5). Now take RECENT_LOCATIONS_COUNT with an empty cursor. Today moveToFirst is false and setRecentLocationsCount is not called. Afterwards the early return fires for the same reason, and again no setter runs.

A test should pin down four things. Each of the three ids produces a loader whose selection is the matching constant and whose only argument is the group id. An unrecognised id yields a null loader. A one-row cursor with a given value reaches only the matching setter. An empty cursor reaches none of them.

@@ -1,7 +1,8 @@
 /*
  * Counts group-chat events in three categories and passes each count to the matching setter
  * inherited from the parent fragment. onCreateLoader builds a CursorLoader against the group-chat
- * content URI for each known loader id. The loader uses a single-column count projection and a
+ * content URI for each known loader id, taking the selection from one id-to-selection mapping that
+ * onLoadFinished also consults. The loader uses a single-column count projection and a
  * selection filtered by the group id in mNumber. onLoadFinished dispatches on the same loader id,
  * reads column 0 of the first row and hands the value to the setter for that id.
  */
@@ -51,46 +52,50 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Loader<Cursor> loader = null;
+        String selection = getCountSelection(id);
         // Any other id returns a null loader.
-        switch (id) {
-            case MESSAGES_COUNT_LOADER:
-                loader = new CursorLoader(getActivity(), EventsContract.GroupChat.CONTENT_URI, PROJECTION, IMAGE_AND_DOCS_SELECTIONS, new String[]{String.valueOf(mNumber)}, null);
-                break;
-            case STARRED_MESSAGES_COUNT:
-                loader = new CursorLoader(getActivity(), EventsContract.GroupChat.CONTENT_URI, PROJECTION, STARRED_MESSAGES_SELECTION, new String[]{String.valueOf(mNumber)}, null);
-                break;
-            case RECENT_LOCATIONS_COUNT:
-                loader = new CursorLoader(getActivity(), EventsContract.GroupChat.CONTENT_URI, PROJECTION, RECENT_LOCATIONS_SELECTION, new String[]{String.valueOf(mNumber)}, null);
-                break;
+        if (selection == null) {
+            return null;
         }
-        return loader;
+        return new CursorLoader(getActivity(), EventsContract.GroupChat.CONTENT_URI, PROJECTION, selection, new String[]{String.valueOf(mNumber)}, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        switch (loader.getId()) {
+        int id = loader.getId();
+        // Unknown ids leave the cursor untouched. moveToFirst returns false on an empty cursor;
+        // the setter is then skipped and the previously shown count stays as it was.
+        if (getCountSelection(id) == null || !cursor.moveToFirst()) {
+            return;
+        }
+        int count = cursor.getInt(0);
+        switch (id) {
             case MESSAGES_COUNT_LOADER:
-                // moveToFirst returns false on an empty cursor; the setter is then skipped and the
-                // previously shown count stays as it was.
-                if (cursor.moveToFirst()) {
-                    int count = cursor.getInt(0);
-                    setMediaLinksAndDocsCount(count);
-                }
+                setMediaLinksAndDocsCount(count);
                 break;
             case STARRED_MESSAGES_COUNT:
-                if (cursor.moveToFirst()) {
-                    int count = cursor.getInt(0);
-                    setStarredMessagesCount(count);
-                }
+                setStarredMessagesCount(count);
                 break;
             case RECENT_LOCATIONS_COUNT:
-                if (cursor.moveToFirst()) {
-                    int count = cursor.getInt(0);
-                    setRecentLocationsCount(count);
-                }
-
+                setRecentLocationsCount(count);
                 break;
         }
     }
+
+    /**
+     * Maps a loader id to the selection that counts its events, or null for an id this fragment
+     * does not load.
+     */
+    private String getCountSelection(int id) {
+        switch (id) {
+            case MESSAGES_COUNT_LOADER:
+                return IMAGE_AND_DOCS_SELECTIONS;
+            case STARRED_MESSAGES_COUNT:
+                return STARRED_MESSAGES_SELECTION;
+            case RECENT_LOCATIONS_COUNT:
+                return RECENT_LOCATIONS_SELECTION;
+            default:
+                return null;
+        }
+    }
 }
